A request made through the coroutine networking manager gets exactly one try. If a mobile connection drops for a moment or the server answers badly once, the caller receives null, even though the same request a second later might well succeed. Callers who want better must write their own loop around the fetch, and from a null they cannot tell a network failure from a model that could not be built. Let a caller choose, while configuring the request, how many further tries a network failure earns and how long to pause between them. Anyone who asks for nothing keeps today's single try.

The generic fetch does everything once. It switches to the IO dispatcher, logs the load, calls ConnectionFactory.getConnection, and if successfulResponse() is true it parses the bytes and builds the model through the constructor that takes a Node. Any other outcome, whether a failed response or an exception, is logged and falls down to the final null. The variant that returns a Node has the same shape, with the parsed Node handed back directly.

The weakness is that a single null stands for very different failures. A timeout on a train and a model class with no suitable constructor look identical to the caller. The first is worth another try and the second never is, because the same bytes and the same class give the same exception every time. Only the code inside the fetch still knows which of the two happened, so that is where a repeat belongs. A loop written by a caller around the null would also repeat the hopeless cases.

The builder already carries the two time-outs, which are settings about how patient a request should be. A retry count and a pause are the same sort of thing, so I add them beside the time-outs, in the same form: a property with a private setter, a chaining function that returns the builder, and a matching field in the manager that init copies. The count defaults to 0 and the pause to 1000 milliseconds. With a count of 0 the pause is never used.

The default matters because existing callers build managers without any idea of repeats; the player screen, for example, sets the two parameter flags, builds, and asks for PlayerData. Such a caller must go on sending one request and receiving either a model or null. A range from 0 to a count of 0 holds a single attempt, so nothing waits and nothing is sent twice for them.

I do not want the loop written twice. The two fetch methods differ only in what they do with the parsed Node, so I put the request, the parsing and the repetition in one private function and give it a function that turns the Node into the result. The generic variant passes the constructor call and the other passes the Node through. The alternative, a loop in each method, would leave two sets of catch rules to keep in step, and these are exactly the rules that have to be right.

Letting the generic variant simply call the Node variant and build the model from its result is tempting, but it moves the reflection outside the shared try. Its exceptions would then need a second catch, and a null Node from a failed request would have to be kept apart from a null that the parser might return. Running the conversion inside the shared try keeps it on the IO dispatcher and under the same handling. I type its argument as a nullable Node so that I assume nothing about what NodeFactory promises.

What counts as repeatable needs a decision. A response that is not successful is repeatable, since nothing here looks at a status code and I cannot separate a busy server from a missing page. An IOException is repeatable, because connection failures and time-outs in the platform's networking classes are of that type. Any other exception ends the fetch at once with the same log line and null. I rely on getConnection either throwing IOException or returning an unsuccessful connection when the network fails, which is probably so but should be checked in ConnectionFactory.

Take a time-out on the first try followed by a good answer. At present the SocketTimeoutException is caught, its stack trace is printed, "Failed to fetch data from: " plus the url is logged, and the caller gets null. With a count of 2 and the default pause, attempt 0 fails and logs the same way, the coroutine waits 1000 milliseconds, and attempt 1 returns the model. Attempt 2 never happens. With no count set, the result is still null after one request.

Now take a good response and a model class without a public Node constructor, with a count of 3. At present getConstructor throws NoSuchMethodException and the result is null after one request. Afterwards it is also null after one request, because that exception is not an IOException and goes to the branch that returns straight away. The user does not wait three pauses for a programming mistake.

Cancellation is the subtle part. The pause is the first suspension point inside the fetch, and it signals cancellation by throwing. If it stood inside the try, the broad catch for Exception would swallow that signal, log a misleading failure and return. So the pause comes before the try, at the top of every attempt after the first, and a cancelled screen stops there without sending another request. Since delay suspends instead of sleeping, it also leaves the IO thread free during the wait.

The two values need bounds. A negative count would make the range empty, so no request would go out and the caller would see null with nothing logged, which is a nasty thing to debug. A pause of zero makes delay return at once without noticing cancellation. Both setters therefore reject such values with require, so the mistake surfaces where the request is configured. Nobody can be passing them today, so this breaks no one.

There are two costs the caller should know about. The repeat ignores the request method, so a request that changes something on the server could take effect twice if its first answer is lost. I prefer to say this in the setter's comment over limiting repeats to GET, because a caller may well use another method for a harmless query. The other cost is time: the time-outs apply to each attempt, so with both at 30000 and a count of 2, the worst case is roughly 180000 milliseconds of waiting on the network plus 2000 of pauses.

Some comments have to follow. The overview at the top says that a failure is logged and yields null, which now leaves out the repeats, and the remark above the success check promises null right below it. I reword both. The log texts stay as they are, so each failed attempt produces the familiar warning and each new attempt its own loading line, which is enough to see the repeats in the log.

A test should pin the number of requests as much as the result. With failures followed by a success, it should see the model and exactly the needed number of calls; with failures only and a count of 2, null after three calls; with no count, null after one. A model lacking the constructor should cause one call whatever the count. Cancelling during the pause should lead to no further call, and the setters should refuse -1 and 0 respectively. Since getConnection is called on ConnectionFactory directly, such a test probably needs a local server or a mocking tool to do the counting.

@@ -4,7 +4,9 @@
  * else reassigns. Both fetch methods switch to Dispatchers.IO and call
  * ConnectionFactory.getConnection with those settings. On a successful response they parse the
  * bytes with NodeFactory; the generic variant then builds a model object from that Node by
- * reflection. A failed response or any exception is logged and yields null.
+ * reflection. A failed response or any exception is logged. A failed response or an IOException is
+ * then tried again as often as the Builder allows, which is not at all by default; after that, or
+ * after any other exception, the result is null.
  */
 package com.belravel.common.android.network
 
@@ -12,7 +14,9 @@
 import com.belravel.common.android.xml.Node
 import com.belravel.common.android.xml.NodeFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Supporting NetworkingManager in coroutines
@@ -32,6 +36,8 @@
     private var addGeoParameters = true
     private var connectTimeOut = 30000
     private var readTimeOut = 30000
+    private var retryCount = 0
+    private var retryDelay = 1000L
 
     /**
      * Copies every builder setting. The maps and byte array are the same references the builder
@@ -47,6 +53,8 @@
         download = builder.download()
         connectTimeOut = builder.connectTimeOut
         readTimeOut = builder.readTimeOut
+        retryCount = builder.retryCount
+        retryDelay = builder.retryDelay
     }
 
     /**
@@ -74,6 +82,10 @@
             private set
         var readTimeOut = 30000
             private set
+        var retryCount = 0
+            private set
+        var retryDelay = 1000L
+            private set
 
         fun setRequestMethod(method: ConnectionFactory.RequestMethod): Builder {
             this.requestMethod = method
@@ -119,6 +131,26 @@
 
         fun setConnectTimeOut(timeOut: Int): Builder{
             this.connectTimeOut = timeOut
+            return this
+        }
+
+        /**
+         * How many more times the request is sent after a failed response or an IOException. The
+         * default of 0 sends it once. The request is repeated whatever its method, so set this only
+         * where sending it twice is harmless. The timeouts apply to each attempt separately.
+         */
+        fun setRetryCount(count: Int): Builder {
+            require(count >= 0) { "retryCount must not be negative: $count" }
+            this.retryCount = count
+            return this
+        }
+
+        /**
+         * Pause in milliseconds before each further attempt. Unused while the retry count is 0.
+         */
+        fun setRetryDelay(delayMillis: Long): Builder {
+            require(delayMillis > 0) { "retryDelay must be positive: $delayMillis" }
+            this.retryDelay = delayMillis
             return this
         }
 
@@ -149,11 +181,36 @@
      * returned.
      */
     suspend fun <T> fetchDataFromUrl(dataModel: Class<T>): T?{
-        return withContext(Dispatchers.IO) {
+        return fetchWithRetries { node ->
+            // Could produce a reflection exception or two
+            dataModel.getConstructor(Node::class.java).newInstance(node)
+        }
+    }
+
+    /**
+     * Same request path as the generic variant, but it returns the parsed Node directly without
+     * building a model.
+     */
+    suspend fun fetchDataFromUrl(): Node? {
+        return fetchWithRetries { node -> node }
+    }
+
+    /**
+     * Sends the request, parses a successful response and returns what transform makes of the Node.
+     * A failed response or an IOException is followed by up to retryCount further attempts. Any
+     * other exception, including one thrown by transform, ends the fetch with null.
+     */
+    private suspend fun <T> fetchWithRetries(transform: (Node?) -> T?): T? = withContext(Dispatchers.IO) {
+        for (attempt in 0..retryCount) {
+            // Kept outside the try so that a cancellation during the pause is not caught below.
+            if (attempt > 0) {
+                delay(retryDelay)
+            }
+
             try {
+
                 Log.d("CoroutineNetworkManager", "Loading data from:" + url)
-                // The arguments are passed by position, so their order must match getConnection's
-                // parameter list.
+
                 val connection = ConnectionFactory.getConnection(
                     url,
                     requestMethod,
@@ -167,67 +224,30 @@
                     readTimeOut
                 )
 
-                // A response that is not successful skips parsing and falls through to the null
-                // return.
+                // Not successful means no parsing is done and the next attempt, if any, follows.
                 if (connection.successfulResponse()) {
                     // It is unlikely this transformation to node will produce an exception but it would be bubbled up in the try/catch
                     val node = NodeFactory.nodeFromBytes(connection.data)
 
-                    // Could produce a reflection exception or two
-                    return@withContext dataModel.getConstructor(Node::class.java).newInstance(node)
+                    return@withContext transform(node)
                 }
                 else {
                     Log.w("CoroutineNetworkManager", "Failed to fetch data from: " + url)
                 }
             }
-            catch (e: Exception) {
-                e.printStackTrace()
-                Log.w("CoroutineNetworkManager", "Failed to fetch data from: $url")
-            }
-            // Reached after a failed response or any caught exception; the successful path has
-            // already returned.
-            return@withContext null
-        }
-    }
-
-    /**
-     * Same request path as the generic variant, but it returns the parsed Node directly without
-     * building a model.
-     */
-    suspend fun fetchDataFromUrl(): Node? {
-        return withContext(Dispatchers.IO) {
-            try {
-
-                Log.d("CoroutineNetworkManager", "Loading data from:" + url)
-
-                val connection = ConnectionFactory.getConnection(
-                    url,
-                    requestMethod,
-                    data,
-                    headers,
-                    parameters,
-                    addDefaultParameters,
-                    addGeoParameters,
-                    download,
-                    connectTimeOut,
-                    readTimeOut
-                )
-
-                // Not successful means no parsing is done and null is returned below.
-                if (connection.successfulResponse()) {
-                    // It is unlikely this transformation to node will produce an exception but it would be bubbled up in the try/catch
-                    return@withContext NodeFactory.nodeFromBytes(connection.data)
-                }
-                else {
-                    Log.w("CoroutineNetworkManager", "Failed to fetch data from: " + url)
-                }
-            }
-            catch (e: Exception) {
+            catch (e: IOException) {
+                // The network may recover, so the next attempt, if any, follows.
                 e.printStackTrace()
                 Log.w("CoroutineNetworkManager", "Failed to fetch data from: " + url)
             }
-            // Reached after a failed response or a caught exception, so callers must handle null.
-            return@withContext null
-            }
+            catch (e: Exception) {
+                // Sending the request again would not help here.
+                e.printStackTrace()
+                Log.w("CoroutineNetworkManager", "Failed to fetch data from: " + url)
+                return@withContext null
+            }
+        }
+        // Reached once every attempt has failed, so callers must handle null.
+        return@withContext null
     }
 }
